Starting a load or a save while another one is still in progress silently throws the earlier request away. A save requested during a load wipes out the pending load, and a load requested during a save can cancel the save before anything has been written. Requests should instead run one after another in the order they were made. Repeated saves of the same slot should not write it twice for nothing. A failed save should be reported and should not leave the wait label on screen or block the requests waiting behind it.

Today the manager holds exactly one process. `startLoadingSlot` and `startSavingSlot` write `processType`, the inputs, `active = true` and `step = 0` directly into the fields, and the comment above `startLoadingSlot` says so plainly: it overwrites any process in progress. `move()` then walks steps 0, 1 and 2. The `step` field always holds the next step to run, and `moveStep` calls `stop()` once it passes `LAST_STEP`.

Because the start methods write into the same fields the running process reads, a second request wipes out the first one. The work happens at step 1, one `move()` after the label appears. So there is always at least one call during which a request has been accepted but has not done anything yet. Any start call in that window discards it.

Take a concrete case. `startLoadingSlot` is called and one `move()` runs: the label reads "loading" and `step` is 1. Then `startSavingSlot("slot1")` arrives. With the present lines `processType` becomes `PROCESS_SAVE` and `step` goes back to 0. The next `move()` shows "saving", the one after it saves, and `performLoading` never runs at all. Under the new lines the save is put into a queue. The load goes on to steps 1 and 2. When `stop()` runs, it takes the save from the queue and starts it at step 0.

So I want a FIFO of pending requests. Each request is a small private `WaitRequest` object holding its own `processType`, `type`, `preferences` and `prefsName`. The queue is an `ArrayDeque`, which needs a new import. The start methods build a request and pass it to an `enqueue` helper. That helper appends the request and, if nothing is active, starts it at once through `beginNextRequest`. `beginNextRequest` copies the request's values into the existing fields and sets `active = true` and `step = 0`, exactly as the start methods do today. So when nothing is running, a single start call leaves the manager in the same state as before, and the next `move()` begins at step 0.

Chaining goes in `stop()`. It still sets `active = false` and `step = -1`, then calls `beginNextRequest`, which does nothing when the queue is empty. `stop()` is reached only through `moveStep` at the end of `move()`. So the next request's step 0 runs on the following `move()` call, not on the same one, and each process still spans exactly three calls. That means the `LAST_STEP` comment stays accurate. Between two queued processes, step 2 of the first destroys the label and step 0 of the second shows it again through `showWaitLabel`. That is the same sequence two separate processes go through today.

I keep the existing fields instead of making the processing methods read from a "current request" object. `performLoading` and `performSaving` already read `type`, `preferences` and `prefsName` directly. Copying the values in at start time keeps those methods unchanged. `beginNextRequest` copies `type` and `preferences` only for load requests. Today `startSavingSlot` leaves those two fields alone, and I keep that.

I could simply refuse a start call while something is active, but then the caller's request is just lost in a different way. I could also queue only loads, or only saves, but mixed orders like save-then-load are exactly the ones that matter. A general FIFO fixes every ordering at once.

Repeated saves need some care. Today, two `startSavingSlot("slot1")` calls before any `move()` produce a single save, because the second call only resets `step` to 0. A plain queue would write the slot twice. `gameSaver.saveGame` probably captures the game state when it runs, not when it is requested, so a save that has not written yet will already store the newest state. `isSaveAlreadyPending` therefore skips a new save in two cases. The first is when the last queued request is a save to the same slot. The second is when the queue is empty and the running process is a save to that slot with `step <= 1`, which means its step 1 has not run yet.

The check looks only at the tail of the queue, and that is on purpose. If the queue holds a save of "slot1" followed by a load, a new save of "slot1" must still run after the load, because the user wants the state that exists after loading. Merging it into the earlier save would store the wrong state.

Walking the repeated-save case through the new lines: the first call queues the request and starts it at once, giving active, save, "slot1", `step` 0. On the second call the queue is empty, the running process is a save of "slot1", and 0 <= 1, so the call returns. One save happens, the same as today. If the second call instead came after step 1 had run (so `step` is 2), the slot would be queued and saved again. That is correct, because the first write already happened.

I compare names with `Objects.equals`, added as an import. Today a save with a null name fails only when it reaches `Gdx.app.getPreferences`. I don't want the new check to throw earlier than that, or in a different place.

Failed saves become more dangerous with a queue. `processSave` calls `performSaving` with no protection. If it throws, the exception leaves `move()` before `moveStep` runs. `active` stays true and `step` stays 1, so every later frame retries the save, and the label is never hidden. With a queue, that would also starve every request waiting behind the failing save. The load branch already solves this: step 1 catches `Exception`, prints the stack trace and calls `Scenes.exceptionReport.createReport`. I give the save branch the same treatment so step 2 still runs and the queue moves on.

The header comment at the top of the class and the comment above `startLoadingSlot` describe the overwrite behaviour, so both need new wording. The constructor comment and the `hideWaitLabel` comment stay true: the manager is still inactive until a start call, and step 0 still runs before step 2 for every process. The public names `move`, `startLoadingSlot`, `startSavingSlot`, `showWaitLabel` and the constants keep their signatures. `YioGdxGame` constructs the manager with `new WaitManager(this)` and calls `move()`, and both still compile and behave the same. The only change a caller will notice is on purpose: an overlapping request now waits its turn instead of replacing the running one.

A test should pin down several things. A load started, then a save started after one `move()`, should produce load, then hide, then save over six calls. Two saves of the same slot before any `move()` should give one save. A save, a load, and a save of the same slot should give three processes. A save whose saver throws should still hide the label on the next call and then start the next queued request. After the queue drains, `move()` should return without doing anything.

@@ -1,16 +1,19 @@
 /*
- * Runs a load or a save as a three-step sequence, advancing one step per call to move(). Step 0
+ * Runs loads and saves as three-step sequences, advancing one step per call to move(). Step 0
  * shows a wait label, step 1 does the work and step 2 hides the label, so the label is shown on an
- * earlier call than the work. A start method sets the process type, its inputs and step 0;
- * moveStep then deactivates everything once the step passes LAST_STEP.
+ * earlier call than the work. A start method queues a request; requests run one after another in
+ * the order they were made. Once the current process passes LAST_STEP, moveStep stops it and the
+ * next queued request begins at step 0, or everything is deactivated when none is waiting.
  */
 package yio.tro.achikaps.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import yio.tro.achikaps.YioGdxGame;
 import yio.tro.achikaps.game.loading.LoadingParameters;
@@ -37,6 +40,11 @@
     public final static int PROCESS_SAVE = 2;
     Preferences preferences;
     String prefsName;
+    /**
+     * Requests made while another process is running wait here and are started in order, each
+     * after the previous one has passed LAST_STEP.
+     */
+    ArrayDeque<WaitRequest> pendingRequests;
 
 
     public WaitManager(YioGdxGame yioGdxGame) {
@@ -47,6 +55,7 @@
         // Until a start method runs, active is false and move() returns at once.
         step = -1;
         waitLabel = null;
+        pendingRequests = new ArrayDeque<>();
     }
 
 
@@ -150,7 +159,14 @@
                 showWaitLabel("saving");
                 break;
             case 1:
-                performSaving();
+                // A saving failure is reported the same way, so step 2 still hides the label and
+                // any queued request still gets its turn.
+                try {
+                    performSaving();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Scenes.exceptionReport.createReport(e);
+                }
                 break;
             case 2:
                 hideWaitLabel();
@@ -162,6 +178,7 @@
     private void stop() {
         active = false;
         step = -1;
+        beginNextRequest();
     }
 
 
@@ -192,22 +209,77 @@
 
 
     /**
-     * Overwrites any process in progress; the next move() call starts at step 0.
+     * Queues a load. If nothing is running, the next move() call starts it at step 0; otherwise
+     * it starts after every earlier request has finished.
      */
     public void startLoadingSlot(int type, Preferences preferences, String prefsName) {
-        processType = PROCESS_LOAD;
-        this.type = type;
-        this.preferences = preferences;
-        this.prefsName = prefsName;
+        WaitRequest request = new WaitRequest(PROCESS_LOAD);
+        request.type = type;
+        request.preferences = preferences;
+        request.prefsName = prefsName;
+        enqueue(request);
+    }
+
+
+    /**
+     * Queues a save, unless a save to the same slot is already the last queued request or is
+     * running and has not written yet; that save will store the latest state anyway.
+     */
+    public void startSavingSlot(String prefsName) {
+        if (isSaveAlreadyPending(prefsName)) return;
+
+        WaitRequest request = new WaitRequest(PROCESS_SAVE);
+        request.prefsName = prefsName;
+        enqueue(request);
+    }
+
+
+    private boolean isSaveAlreadyPending(String prefsName) {
+        WaitRequest last = pendingRequests.peekLast();
+        if (last != null) {
+            // Only the tail counts: a save queued before some other request must not absorb a
+            // save that was asked for after it.
+            return last.processType == PROCESS_SAVE && Objects.equals(last.prefsName, prefsName);
+        }
+
+        // Step holds the next step to run, so up to 1 the running save has not written yet.
+        return active && processType == PROCESS_SAVE && step <= 1 && Objects.equals(this.prefsName, prefsName);
+    }
+
+
+    private void enqueue(WaitRequest request) {
+        pendingRequests.addLast(request);
+        if (!active) {
+            beginNextRequest();
+        }
+    }
+
+
+    private void beginNextRequest() {
+        WaitRequest request = pendingRequests.pollFirst();
+        if (request == null) return;
+
+        processType = request.processType;
+        prefsName = request.prefsName;
+        if (request.processType == PROCESS_LOAD) {
+            type = request.type;
+            preferences = request.preferences;
+        }
         active = true;
         step = 0;
     }
 
 
-    public void startSavingSlot(String prefsName) {
-        processType = PROCESS_SAVE;
-        this.prefsName = prefsName;
-        active = true;
-        step = 0;
+    private static class WaitRequest {
+
+        final int processType;
+        int type;
+        Preferences preferences;
+        String prefsName;
+
+
+        WaitRequest(int processType) {
+            this.processType = processType;
+        }
     }
 }
